The native-module tests check that a call starts the right screen, but never that it starts only that one. A call that opened a screen twice, or opened something extra besides the expected one, would still pass, because each check reads just the next started intent and ignores whatever is queued behind it. Nothing covers calling the same module several times in a row either. The tests should fail when a call starts more than it should. They should also show that back-to-back calls each start their own screen, in call order, with their own arguments.

Today every test that expects a screen to open reads it through nextStarted. That helper first runs the posted main-thread work, then takes the next started intent from the activity's record, and falls back to the application's record if the activity has none. It returns at most one intent. Whatever else the call started stays queued and is never looked at. So openPage("/coupon", …) could start WebBridgedActivity twice, or jumpURL could start the web screen and also fire a second intent, and the assertions on the first intent would still all hold. The only checks that something did not start are the explicit assertNull(nextStarted()) lines, and those only cover the "starts nothing" cases: no current activity, and the item.taobao.com link with no shopping client.

The gap matters more here than in most screen tests, because several of these entry points post their start rather than starting directly. The comment in openPageCouponAndWeb says so for /web. A posted start together with a direct one is exactly the kind of double start that would slip through: the direct one is read, and the posted one sits unread in the queue.

What I want is a second helper next to nextStarted. It returns the next started intent as before, fails if there is none, and then drains once more and fails if a second intent turns up. I'll call it onlyStarted. It is built from nextStarted, so it keeps the idle-then-read-then-fallback behaviour and needs no new knowledge of Robolectric internals. The message on the second assertion includes the stray intent, so a failure says what the extra start was. It needs assertNotNull, which the static imports lack, so that import goes in too.

I thought about sharpening nextStarted itself so it always insists on a single start. That would break the case where a test deliberately queues two starts and reads them one at a time, and I want exactly that case for the ordering test. Keeping nextStarted as the plain "take one" reader and adding onlyStarted as the "take the last one and confirm the queue is empty" reader keeps both uses clear. A JUnit @After that checks the queue is empty would be another route, but a failure there points at no particular call. It would also fire in tests that deliberately leave state behind. Checking right at the call keeps the failure next to its cause.

Then the existing reads move to onlyStarted wherever a single start is expected. These are the coupon page in openPageCouponAndWeb, the openRNComponent("Login") start, the example.com jump in taobaoJump, and the s.click.taobao.com jump that resolves to the registered client. In each case the assertions on the returned intent stay word for word. Only the extra "nothing else" check is new. For example, under the present lines, openPage("/coupon", {id: 42}) passes as long as the first intent carries "http://localhost:8080/coupon?id=42" and an empty title. Under the new lines it also has to leave nothing in the queue after that intent.

The /web case in openPageCouponAndWeb reads the activity record directly, twice: once before idling to show the start is posted, and once after. I leave that sequence alone, because the null-before-idle check is the point of it. After the url and title assertions I add one assertNull(nextStarted()), with a comment saying the posted start was the only one. That gives /web the same guarantee without disturbing the posted-start check.

openRNComponentAndNavBack gets one more check after navBack. Finishing the activity should not start anything in its place, so assertNull(nextStarted()) follows assertTrue(activity.isFinishing()). Robolectric does not start an activity when one finishes, so this pins down that navBack does only what its comment says.

The second half of the request is repeated calls. A new test calls openRNComponent("Login") and then openRNComponent("Register") before reading anything. It reads the first with nextStarted and expects component "Login". It reads the second with onlyStarted and expects "Register". So two calls give exactly two starts, in call order. The started-activity record is probably a first-in, first-out list shared by the activity and the application, so the order of reading matches the order of starting. The fallback in nextStarted makes the read work whichever of the two records holds the intents.

The same test does the same with two coupon pages, with ids 1 and 2. Following the url shape the existing coupon check already pins down, the first read should be "http://localhost:8080/coupon?id=1" and the last "http://localhost:8080/coupon?id=2". That shows each call builds its url from its own map and not from anything cached from the previous call. Under the present tests nothing would notice if the second call reused the first call's id, since only one coupon call is ever made.

It finishes with two ordinary links through TaobaoJump, example.com/a and example.com/b. Both should open WebBridgedActivity with the fixed "链接" title that taobaoJump already asserts for an example.com link. I check the class and title on both, and read the second with onlyStarted. I don't assert the url extra for these, because the existing test doesn't pin down what the web screen gets for a jumped link, and I don't want to guess.

I keep the coupon and /web orderings separate, and I don't mix a posted /web start with a direct coupon start in one sequence. The existing comment says only that /web is posted. How a posted start and a direct start would interleave is an inference I would rather not harden into an assertion. Mixing direct-start calls of the same kind keeps the ordering claims on solid ground.

Edge cases: onlyStarted idles the main looper twice, once per nextStarted call, which is harmless since idling an empty looper does nothing. If a call starts nothing at all, onlyStarted now fails with a clear message instead of a NullPointerException on intent.getComponent(). That is a small improvement to the existing tests' failure output. The "starts nothing" checks that already use assertNull(nextStarted()) stay as they are, since that is already the right check for them.

The header comment describes nextStarted, so it gets a sentence about onlyStarted: it reads the next started intent and confirms that no second one follows. That way a reader of the file knows which helper to reach for.

Nothing about the app's behaviour changes. No existing assertion is loosened or removed. Every new check either repeats a value the file already asserts (the coupon url shape, the component extra, the web screen class and title) or checks that the start queue is empty where one start is expected.

@@ -3,12 +3,15 @@
  * the intents, saved preferences, log lines, component states and constants that follow. Each test
  * starts the app anew through Launch.start. nextStarted runs posted main-thread work before
  * reading started intents, since some calls only post their start. It falls back to the
- * application's record when the activity has none.
+ * application's record when the activity has none. onlyStarted reads the next started intent the
+ * same way and then checks that no second one follows, so a call that starts more than it should
+ * fails at the call instead of going unnoticed.
  */
 package com.evvoro.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,21 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("expected a started activity", intent);
+        // Draining again must find nothing: the call started exactly one activity.
+        Intent extra = nextStarted();
+        assertNull("expected exactly one started activity but also saw " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void openPageCouponAndWeb() {
         WritableMap coupon = Arguments.createMap();
         coupon.putInt("id", 42);
         nativeUtil.openPage("/coupon", coupon);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(WebBridgedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8080/coupon?id=42", intent.getStringExtra("url"));
         assertEquals("", intent.getStringExtra("title"));
@@ -79,6 +91,8 @@
         // Here the url entry, not the page path, goes after the base.
         assertEquals("http://localhost:8080/rules", intent.getStringExtra("url"));
         assertEquals("", intent.getStringExtra("title"));
+        // The posted start is the only one: draining again finds nothing more.
+        assertNull(nextStarted());
 
         context.setCurrentActivity(null);
         nativeUtil.openPage("/web", web);
@@ -119,7 +133,7 @@
     @Test
     public void openRNComponentAndNavBack() {
         nativeUtil.openRNComponent("Login");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(RNActivity.class.getName(), intent.getComponent().getClassName());
         // openRNComponent starts another RNActivity that shows the named component.
         assertEquals("Login", intent.getStringExtra("component"));
@@ -127,13 +141,45 @@
         nativeUtil.navBack();
         // navBack finishes the current activity.
         assertTrue(activity.isFinishing());
+        // Finishing starts nothing in its place.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void repeatedCallsStartOneActivityEach() {
+        nativeUtil.openRNComponent("Login");
+        nativeUtil.openRNComponent("Register");
+        // Two calls queue two starts, read back in call order, and nothing beyond them.
+        assertEquals("Login", nextStarted().getStringExtra("component"));
+        assertEquals("Register", onlyStarted().getStringExtra("component"));
+
+        WritableMap first = Arguments.createMap();
+        first.putInt("id", 1);
+        WritableMap second = Arguments.createMap();
+        second.putInt("id", 2);
+        nativeUtil.openPage("/coupon", first);
+        nativeUtil.openPage("/coupon", second);
+        // Each coupon page builds its url from its own id, not from the previous call.
+        assertEquals("http://localhost:8080/coupon?id=1", nextStarted().getStringExtra("url"));
+        assertEquals("http://localhost:8080/coupon?id=2", onlyStarted().getStringExtra("url"));
+
+        TaobaoJump jump = context.getNativeModule(TaobaoJump.class);
+        jump.jumpURL("https://example.com/a");
+        jump.jumpURL("https://example.com/b");
+        // Repeated ordinary links each open their own web screen with the fixed title.
+        Intent intent = nextStarted();
+        assertEquals(WebBridgedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("链接", intent.getStringExtra("title"));
+        intent = onlyStarted();
+        assertEquals(WebBridgedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("链接", intent.getStringExtra("title"));
     }
 
     @Test
     public void taobaoJump() {
         TaobaoJump jump = context.getNativeModule(TaobaoJump.class);
         jump.jumpURL("https://example.com/a");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(WebBridgedActivity.class.getName(), intent.getComponent().getClassName());
         // An example.com link opens the web screen with a fixed title.
         assertEquals("链接", intent.getStringExtra("title"));
@@ -153,7 +199,7 @@
         // SDK's view intent now resolves.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, filter);
         jump.jumpURL("https://s.click.taobao.com/x");
-        intent = nextStarted();
+        intent = onlyStarted();
         assertEquals("com.taobao.taobao", intent.getPackage());
         // The intent targets the client package and carries the link unchanged.
         assertEquals("https://s.click.taobao.com/x", intent.getDataString());
